When sending a chat message fails, the presenter tells the view which local id failed and then forgets the message. The view has to keep the text and friend uid itself if the user wants to try again, and nothing stops a second tap from sending it twice.

The presenter should remember messages the server has not accepted, and let the view resend one by its id, resend all failed ones in the order they were written, or drop one. The view should learn whether a resend started, and how many. Existing sends and callbacks must behave as they do now.

Today sendMessage takes friendUid, messageContent and id, puts the first two into the argument map and subscribes. The only thing that outlives the call is what the anonymous subscriber captures, and it uses only id. On failure it shows a toast and calls sendMessageFailure(id). After that the presenter holds neither the text nor the friend uid, so an id alone is not enough to try again.

That leaves the view to rebuild the whole call. It has to find the content that belongs to the id, pass the same friendUid and reuse the id, and it has to work out for itself whether an earlier attempt is still running. The presenter already sees every outcome, so it is the natural place for this bookkeeping.

I keep each outgoing message in a small private class with friendUid, messageContent, id and a failed flag, and store it in a map under the local id. An entry goes in when sendMessage is called, comes out when the server accepts the message, and gets failed set to true in onFailure. The flag therefore separates a message that may be resent from one whose request is still running or waiting its turn.

The simpler alternative is to store a message only once it fails. I decide against it because of ordering. If "a" and "b" are sent in that order and the request for "b" fails first, a map filled on failure lists "b" before "a". A map filled on send lists "a" first, because linkedMapOf keeps insertion order, and setting a flag does not move an entry. For a chat, the order in which messages were written is the one worth keeping.

The request itself moves into a private postMessage, which takes the stored message and builds the same two arguments from it. The server still receives only friendUid and messageContent, and the local id still stays on the device. sendMessage keeps its signature and becomes three steps: create the entry, store it, post it. The toast and the two view callbacks stay, in the same order relative to each other, so an ordinary send looks the same to the view.

Take sendMessage("u2", "hello", "7") with a request that fails. Under the present lines the user sees a toast, the view gets sendMessageFailure("7"), and "hello" is gone from the presenter. Under the new lines the toast and the callback are the same, but the entry for "7" remains with failed set to true. resendMessage("7") then sets failed back to false, posts "u2" and "hello" again and returns true. If this attempt is accepted, the view gets sendMessageSuccess("7") and the entry is removed.

A second tap during that attempt calls resendMessage("7") while failed is false, so it returns false and posts nothing. The same answer comes back for an id that was never sent or was already accepted. A Boolean is enough here, because the view only needs to know whether to show the message as sending again. I set the flag before calling sendMessageFailure, so a view that resends from inside that callback is not refused.

Resending everything raises the ordering question again. Posting all requests in a loop would probably let them run in parallel, since each goes through rxSchedulerHelper, and the server could then receive them in any order. So resendFailedMessages posts one message and starts the next only after the reply to the previous one, through the onReply parameter of postMessage. With "a" and "c" failed and "b" accepted, it returns 2, posts "a", waits for the outcome, and then posts "c".

I also consider stopping the run at the first failure, which would keep strict order. The trouble is that the messages behind the failed one would never get a callback, although the view has probably already marked them as sending. Continuing means that each queued message ends in either sendMessageSuccess or sendMessageFailure, which is easier to rely on. The cost is one toast per failed message when the network is down, which matches how separate sends behave now.

The failed flags of all selected messages are cleared before the first request goes out. A second call to resendFailedMessages during the run therefore finds none of those still running or waiting and cannot queue them twice, and resendMessage refuses a message that is still waiting. The view also needs a way to give up on a message, otherwise one the user has deleted would go out with the next bulk resend. discardFailedMessage covers that, and it only accepts failed messages, because a request that is already running cannot be reliably taken back.

An id can be used again. MessageSendActivity is built on this presenter class and may already retry by calling sendMessage with the old id, so that has to keep working. Such a call replaces the stored entry. A late success of the earlier request must not remove the newer entry, so onSuccess compares by identity before removing it. For the same reason, resendInOrder skips a queued message whose entry has been replaced, because the newer sendMessage call has already taken over that id.

Two limits remain. A request can fail on the client although the server has stored the message, for instance when only the reply is lost, and resending then produces a duplicate. The server never receives the local id, so it cannot recognise the repeat, and changing the request is out of scope. The entries also live only in memory, so they disappear with the presenter. The map has no locking, because the subscriber callbacks touch the view and so probably run on the main thread; that is worth confirming in rxSchedulerHelper.

The three new functions are public members of the class and not part of MessageSendContract, so the contract does not have to change. MessageSendActivity names MessageSendPresenter as its type argument, so it can probably call them directly. The comment at the top of the class file and the one on sendMessage both need a sentence about the retained messages, since the id now also identifies something the presenter holds.

Tests should use a fake RetrofitHelper whose replies can be released by hand. They should pin down that a failed message is resent with its original friendUid and messageContent, that a second resend during the request returns false, and that an accepted id can no longer be resent. For the bulk case, they should check that failures arriving in reverse still go out in written order, that the second request waits for the first reply, and that a failure does not stop the rest. A last case should reuse an id while the first request is open and check that its late success leaves the newer entry in place.

@@ -4,7 +4,8 @@
  * builds a string-keyed argument map and applies the shared scheduler transformer. A typed
  * subscriber from the base package parses each reply and calls back into the view. Every
  * subscription is registered with the presenter base. History records are tagged as mine or the
- * other person's before the view receives them.
+ * other person's before the view receives them. Outgoing messages are kept in memory until the
+ * server accepts them, so the view can have failed ones sent again or dropped by their local id.
  */
 package com.fenrivan.miai.mvp_p.presenter.message
 
@@ -28,6 +29,19 @@
  * @ClassName:      MessageSendPresenter
  */
 class MessageSendPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MessageSendContract.View>(), MessageSendContract.Presenter <MessageSendContract.View>{
+    /**
+     * One message the server has not accepted yet. failed is true only while no request for it is
+     * running or waiting, which is when it may be resent or discarded.
+     */
+    private class OutgoingMessage(val friendUid: String, val messageContent: String, val id: String) {
+        var failed = false
+    }
+
+    // Keyed by the local id passed to sendMessage. The map keeps insertion order, so failed
+    // messages are found in the order in which they were written, not the order in which they
+    // failed.
+    private val unsentMessages = linkedMapOf<String, OutgoingMessage>()
+
     override fun getChatInfo(friendUid: String) {
         val args = hashMapOf<String, Any>(
                 Pair("friendUid",friendUid)
@@ -98,29 +112,95 @@
 
     /**
      * id is never sent to the server; it is a local key that is echoed back, so the view can tell
-     * which pending message succeeded or failed.
+     * which pending message succeeded or failed. The message is kept under that id until the server
+     * accepts it; calling this again with the same id replaces what was kept.
      */
     override fun sendMessage(friendUid: String, messageContent: String, id: String) {
-        val args = hashMapOf<String, Any>(
-                Pair("friendUid",friendUid),
-                Pair("messageContent",messageContent)
+        val outgoing = OutgoingMessage(friendUid,messageContent,id)
+        unsentMessages[id] = outgoing
+        postMessage(outgoing)
+    }
+
+    /**
+     * Runs one send request. onReply is called after the view has been told the outcome, whether
+     * the message was accepted or not.
+     */
+    private fun postMessage(outgoing: OutgoingMessage, onReply: () -> Unit = {}) {
+        val args = hashMapOf<String, Any>(
+                Pair("friendUid",outgoing.friendUid),
+                Pair("messageContent",outgoing.messageContent)
         )
         retrofitHelper.sendMessage(args)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseEmptySubscriver(){
                     override fun onSuccess(t: HttpReponseEmpty) {
-                        mView?.sendMessageSuccess(id)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
+                        // The entry stays if sendMessage has since been called again with this id.
+                        if(unsentMessages[outgoing.id]===outgoing)
+                        {
+                            unsentMessages.remove(outgoing.id)
+                        }
+                        mView?.sendMessageSuccess(outgoing.id)
+                        onReply()
+                    }
+
+                    override fun onFailure(code: String, message: String) {
+                        // Marked before the callback, so the view may resend from inside it.
+                        outgoing.failed = true
                         ToastUtils.showMessage(code,message)
                         // A toast is shown first, and then the view is told which local message id
                         // failed, so it can mark that message.
-                        mView?.sendMessageFailure(id)
+                        mView?.sendMessageFailure(outgoing.id)
+                        onReply()
                     }
 
                 })
                 .apply { addSubscribe(this) }
+    }
+
+    /**
+     * Sends a failed message again under its own id, so the outcome arrives through
+     * sendMessageSuccess or sendMessageFailure as it did the first time. Returns false, and sends
+     * nothing, if the id is unknown, already accepted or still being sent.
+     */
+    fun resendMessage(id: String): Boolean {
+        val outgoing = unsentMessages[id]
+        if (outgoing == null || !outgoing.failed) {
+            return false
+        }
+        outgoing.failed = false
+        postMessage(outgoing)
+        return true
+    }
+
+    /**
+     * Sends every failed message again, one at a time and in the order they were written. Returns
+     * the number of messages; the view gets a success or failure callback for each of them.
+     */
+    fun resendFailedMessages(): Int {
+        val failedMessages = unsentMessages.values.filter { it.failed }
+        // All are marked at once, so a second call does not queue a waiting message twice.
+        failedMessages.forEach { it.failed = false }
+        resendInOrder(failedMessages)
+        return failedMessages.size
+    }
+
+    /**
+     * Forgets a failed message, so it is not sent by a later resend. Returns false if the id has no
+     * failed message.
+     */
+    fun discardFailedMessage(id: String): Boolean {
+        if (unsentMessages[id]?.failed != true) {
+            return false
+        }
+        unsentMessages.remove(id)
+        return true
+    }
+
+    private fun resendInOrder(messages: List<OutgoingMessage>) {
+        // A message is skipped if sendMessage was called with its id while it waited.
+        val waiting = messages.dropWhile { unsentMessages[it.id] !== it }
+        val next = waiting.firstOrNull() ?: return
+        postMessage(next) { resendInOrder(waiting.drop(1)) }
     }
 
     /**
